Song lists are grouped by the first letter of each title. Titles that start with a digit, a space or punctuation each get a section of their own, such as "1", "2" or an empty-looking " ". These fragments sit at the top of the list, before the real letters. Symbols like "_" or "{" can even land between or after letter sections. All songs whose titles do not start with a letter should share one "#" section. By default that section should come after the letters. The screen should be able to move it to the top by calling setOtherSectionFirst(true).

Right now setMusic sorts the list in place with compareToIgnoreCase, then walks it once, tracking the current first character in `alpha`. Each time the lower-cased first character of a title differs from `alpha`, it closes the current Section and opens a new one whose header text is that character. The grouping key is simply "whatever the first character is", with no notion of what counts as a letter.

That is the cause of the fragmentation. A title such as "1999" gets a section "1". "2 Become 1" gets a section "2". A title with a leading space gets a section whose header is a single space, which looks blank on screen. A library full of track numbers or years therefore opens with a run of digit sections before the letters. Because compareToIgnoreCase ends up comparing lower-cased characters when the upper-cased ones differ, '_' sorts before 'a' and '{' sorts after 'z'. Such titles produce stray sections wedged between or after the letter groups, so the non-letter titles are not even contiguous in the sorted list.

The fix is to recognise letters explicitly with Character.isLetter on the folded first character. Every title that fails that test goes into a single extra Section whose header is "#". I keep that header text in a package-level constant next to the fields so it is not a bare literal buried in the loop. Character.isLetter also accepts accented and non-Latin letters such as "đ", so localized titles keep their own letter sections as before.

Because the non-letter titles can be scattered through the sorted list, I cannot rely on the existing "close the section when the character changes" logic for them. Instead I hold a separate `otherSection` beside `currentSection`. It is created lazily on the first non-letter title and filled wherever such titles fall, and the loop continues without touching `alpha` or `currentSection`. This matters. If a "_" title sat between two "a" titles in sort order and I let it disturb `alpha`, the "a" group would be split in two. By skipping over it entirely, the letter items still form the same contiguous runs they form today. Within the "#" section, songs keep their relative sorted order, because they are appended in the order the loop visits them.

I also considered keeping the sections as they are and only changing the header text to "#" for non-letters. That would show several consecutive "#" headers, and scattered ones for symbols, which is worse than today. A second sort that moves non-letters to one end of the list was also an option. But the list is the caller's own list, reordered in place and later handed to the player through getAll, and adding a second ordering rule to it would change what the player receives. Collecting into a side section leaves listMusic exactly as sorted today.

Where the "#" section goes is a matter of taste, so it becomes the option. By default it is appended after the letter sections, which keeps the alphabet at the top where people look first. When `otherSectionFirst` is set, it is inserted at index 0 instead. The public setter setOtherSectionFirst stores the flag and, if it actually changed, calls setMusic(listMusic) again. That rebuilds the sections and calls notifyAllSectionsDataSetChanged, so it works whether it is called before or after the list is loaded. Called before any list is set, it rebuilds from the initial empty list: sections are cleared, nothing is added, and the adapter is notified, which is harmless. Re-sorting an already sorted list is stable and does not reorder it, so the list that getAll hands out stays the same object in the same order.

Clicks keep working with no further change. The row handler reports getPositionSelected(object), which searches listMusic by ID and never looks at section positions. Moving songs into the "#" section, or moving that section to the top, changes where rows appear but not the index passed to the listener. The activity sends getAll() to the player and expects that index to point into it, and this stays consistent.

Take the titles "beta", "Alpha", "2 Become 1", "1999" and " apple". The sort gives " apple", "1999", "2 Become 1", "Alpha", "beta", since the space sorts before digits and digits before letters. Today that yields five sections with headers " ", "1", "2", "a" and "b", one song each except as counted. With the new lines it yields three sections: "a" with Alpha, "b" with beta, and then "#" holding " apple", "1999" and "2 Become 1" in that order. With setOtherSectionFirst(true), the "#" section is listed first and "a" and "b" follow. In both cases a click on "1999" still reports index 1 in the full list.

A list where every title starts with a letter produces exactly the sections it produces today. `otherSection` stays null, nothing extra is added, and the flag has no visible effect. A list made only of non-letter titles ends with `currentSection` still null and a single "#" section. An empty list still produces no sections. Empty titles still throw on charAt(0), as the setMusic comment already warns. I leave that contract alone rather than quietly filing empty titles under "#".

The header binder just sets s.alpha on the TextView, so "#" shows with no change there. The item binder hides the divider on the last row of each section, which naturally applies to the "#" section too. getNumberOfSections and getNumberOfItemsInSection read the sections list directly, so the extra section is counted once it is stored.

Several comments need mending. The class comment says there is one section per leading letter, and it now has to mention the "#" section and where it goes. The comment on `alpha` now describes letter sections only. The note after the loop about the empty list has to also say that the "#" section is stored only when it has songs. The Section doc says alpha is always the lower-cased first character, which is no longer true for "#".

A test should pin down several things. First, the example above: the three sections, their headers, their counts, and "#" last by default. Second, that toggling the option moves "#" to index 0 without touching getAll's order. Third, that a "_" title sorted between two "a" titles does not split the "a" section. Fourth, that an all-letters list produces the same sections as before. Fifth, that getPositionSelected still returns the full-list index for a song in the "#" section.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of songs grouped under sticky headers, one section per leading letter of the title.
+ * Shows a list of songs grouped under sticky headers, one section per leading letter of the title,
+ * plus a single "#" section for titles that start with anything other than a letter (after the
+ * letter sections by default, or before them once setOtherSectionFirst(true) is called).
  * setMusic sorts the songs by title, splits them into Section objects and tells the sectioning
  * adapter to redraw; the count and bind callbacks then read those sections by index. Each
  * section's header shows its letter and each row shows a title and singer. A click on a row is
@@ -36,6 +38,16 @@
     ArrayList<BaseObject> listMusic = new ArrayList<>();
     ArrayList<Section> sections = new ArrayList<>();
     Listener.OnItemClickListener mItemClickListener;
+    /**
+     * Header text of the one section that collects every song whose title does not start with a
+     * letter (digits, punctuation, spaces).
+     */
+    static final String OTHER_SECTION_TITLE = "#";
+    /**
+     * Whether the section of non-letter titles is shown before the letter sections rather than
+     * after them.
+     */
+    boolean otherSectionFirst = false;
 
     /**
      * Rebuilds all sections from scratch, so it can be called again with a new list; every title
@@ -51,19 +63,33 @@
             }
         });
         this.listMusic = listMusic;
-        // The first character of the section being filled; an item whose first character differs
-        // closes that section and opens a new one.
+        // The first character of the letter section being filled; a letter item whose first
+        // character differs closes that section and opens a new one.
         char alpha = 0;
         Section currentSection = null;
+        // Titles that start with anything other than a letter are collected here instead of each
+        // opening a section of its own; it stays null when every title starts with a letter.
+        Section otherSection = null;
         // Example: titles "beta", "Alpha", "apple" sort to Alpha, apple, beta, giving section "a"
         // with two songs and section "b" with one.
         for (BaseObject obj : listMusic) {
             // Case is folded here as in the sort, so "Alpha" and "apple" land in the same section.
-            if (obj.get(MusicObj.TITLE).toLowerCase().charAt(0) != alpha) {
+            char first = obj.get(MusicObj.TITLE).toLowerCase().charAt(0);
+            // Digits, punctuation and spaces do not sort into one run, so they are gathered
+            // wherever they fall without touching the letter section being filled.
+            if (!Character.isLetter(first)) {
+                if (otherSection == null) {
+                    otherSection = new Section();
+                    otherSection.alpha = OTHER_SECTION_TITLE;
+                }
+                otherSection.listMusic.add(obj);
+                continue;
+            }
+            if (first != alpha) {
                 if (currentSection != null)
                     this.sections.add(currentSection);
                 currentSection = new Section();
-                alpha = obj.get(MusicObj.TITLE).toLowerCase().charAt(0);
+                alpha = first;
                 currentSection.alpha = String.valueOf(alpha);
             }
             if (currentSection != null)
@@ -72,6 +98,13 @@
         // On an empty list currentSection is still null here, and no section is stored.
         if (currentSection != null)
             this.sections.add(currentSection);
+        // The "#" section is stored only when some title does not start with a letter.
+        if (otherSection != null) {
+            if (otherSectionFirst)
+                this.sections.add(0, otherSection);
+            else
+                this.sections.add(otherSection);
+        }
         // Without this the adapter would keep its old section and item counts.
         notifyAllSectionsDataSetChanged();
     }
@@ -218,8 +251,8 @@
     }
 
     /**
-     * One letter group: alpha is the lower-cased first character and listMusic holds its songs in
-     * sorted order.
+     * One group: alpha is the lower-cased first letter, or "#" for the group of titles that do not
+     * start with a letter, and listMusic holds its songs in sorted order.
      */
     private class Section {
         String alpha;
@@ -233,4 +266,16 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the "#" section of titles that do not start with a letter is shown at the
+     * top of the list or at the bottom (the default). The sections are rebuilt from the current
+     * list at once, so it may be called before or after setMusic.
+     */
+    public void setOtherSectionFirst(boolean first) {
+        if (otherSectionFirst == first)
+            return;
+        otherSectionFirst = first;
+        setMusic(listMusic);
+    }
+
 }
